The packet loss simulator does not drop packets at the rate it is configured with. The drop test truncates the configured percentage to hundredths, so small or fractional rates are rounded down or ignored altogether. Every simulator instance seeds its random source from the clock, so wrappers created together can drop the same packet positions on every track. The drop counters are also updated without coordination between the RTP and RTCP paths. The simulated loss should follow the configured percentage closely, differ independently per track, and produce reported totals that match what was actually dropped.

The simulator wraps a real depacketizer and, for every RTP or RTCP packet, decides whether to pass it on or discard it. That decision is `random.nextInt(10000) < (int)(lossRate*100)`. Since `nextInt(10000)` is uniform over 0 to 9999, the chance of dropping is the integer threshold divided by 10000. So `lossRate` is a percentage, which matches how `logStats` prints `percentLoss`. The weak spot is the cast. `(int)(lossRate*100)` truncates toward zero, so the threshold can only move in steps of one hundredth of a percent, and it always rounds down.

That rounding is visible with ordinary values. Take `lossRate` = 0.29. In binary floating point 0.29 × 100 comes out as 28.999999999999996, and the cast makes that 28. Someone who asks for 0.29 % loss gets 0.28 %. At 0.005 the product is 0.5, the cast gives 0, `nextInt(10000) < 0` is never true, and nothing is dropped even though loss is configured. A rate such as 0.015 becomes 1, which is 0.01 %, a third lower than requested. A simulator is only useful if the loss it produces is the loss you asked for, so this is a real defect and not a matter of style.

I am replacing the integer threshold with a direct comparison: `random.nextDouble()*100.0 < lossRate`. `nextDouble` is uniform on [0, 1), so the probability of the comparison holding is `lossRate/100`, with no quantisation beyond the precision of a double. With 0.29 the drop probability becomes 0.0029, and with 0.005 it becomes 0.00005, as configured. I considered keeping the integer scheme with a larger modulus, such as `nextInt(1000000)`, with rounding instead of truncation. That only moves the granularity further out and keeps the awkward scaling. The double comparison is simpler and exact enough.

I am putting the decision into one small private method, `shouldDrop`, because the RTP and RTCP handlers currently carry the same expression twice. With a single place, the two paths cannot drift apart. The method also handles the ends explicitly: a rate at or below zero never drops, and a rate at or above 100 always drops. The plain comparison would already give those answers, since `nextDouble()*100.0` is never below zero and never reaches 100. Making the bounds explicit removes any doubt and skips the random draw when loss is effectively switched off, which is probably the usual case in production.

The ends lead to the configured value itself. `init` reads `lossRate` from the properties and logs it. Today a negative value gives a negative threshold and never drops. A value above 100 gives a threshold of at least 10000 and always drops. NaN casts to 0 and never drops. I am clamping the value in `init` to the range 0 to 100 and mapping NaN to 0. For negative values, values above 100 and NaN, the drop behaviour stays what it is today. The only visible difference is that the info line written in `init` shows the clamped rate and not the raw setting. That line then states the rate actually in force, which I think is the more honest report. It is the one change a caller could notice besides the corrected drop rate.

The second problem is the seed. The constructor does `new Random(System.currentTimeMillis())`. The wrappers for the audio and video tracks of one stream are probably created within the same millisecond, so they start from the same seed. Each then draws the same sequence from `nextInt`, and the same packet indices are dropped on both tracks. That is correlated loss, not independent random loss, and it makes the simulation look very different from a real lossy link. The no-argument `Random()` constructor mixes a per-construction uniquifier with `System.nanoTime()`, so two instances created together get different sequences. Dropping the explicit seed is the whole fix. Nothing else relies on the sequence being reproducible, because the seed was never configurable.

The third problem is the accounting. `handleRTPPacket` and `handleRTCPPacket` both increment `totalPackets` and `droppedPackets`, and both call `logStats`, which reads and writes `lastLogTime`. RTP and RTCP probably arrive on separate sockets and therefore on separate threads. Unsynchronised `++` on a `long` can lose increments, and two threads can both pass the `lastLogTime` test and log the same interval twice. The printed `percentLoss` can then disagree with what was actually discarded. `java.util.Random` itself is thread-safe, so the drop decision needs no lock. Only the bookkeeping does.

I am adding a private `statsLock` object and a `countPacket(boolean dropped)` method. Under the lock it increments `totalPackets`, increments `droppedPackets` if the packet was dropped, and calls `logStats`. That keeps the counters and the interval check consistent, and `percentLoss` is computed from values that belong together. I am locking on a private object and not on `this` so that no outside code holding a reference to the wrapper can interfere. The lock covers only the bookkeeping, and `logStats` writes its line at most once per interval, so holding it around the log call costs little.

The stream context string is written by `updateStreamContext` and read by `logStats`, and it can also be touched from both paths. I am making `contextPending` and `streamContext` volatile. A thread that logs then sees the context set by the other thread, instead of possibly printing an empty context for the whole run. The method can still run twice concurrently before `contextPending` flips. Both runs compute the same string, so that is harmless and needs no lock.

In each handler the new order is: update the context, ask `shouldDrop`, forward the packet if it is kept, then call `countPacket`. Before, `totalPackets++` happened before forwarding and `droppedPackets++` and `logStats` happened after. Now both counters move together after the forwarding decision. The totals at any logging point are the same, and the log line still comes after the packet has been handled, as it does today. The forwarding calls to `dePacketizer` keep their arguments exactly.

`logStats` divides `droppedPackets*10000.0` by `totalPackets`. That stays safe because `countPacket` always increments `totalPackets` before calling it, so the divisor is at least one. I am adding a short comment above `logStats` saying it expects the stats lock to be held, so that a later caller does not invoke it bare and bring the race back.

The rest of the class stays untouched: `setDePacketizer`, `setProperties`, `getProperties`, `canHandle`, `startup`, `shutdown` and `getReceiverReportHandler` still delegate as before. The property names and the log interval setting are read the same way, and the log messages keep their text.

A test should pin down the rate itself. With `lossRate` at 0.29 and a few million packets through `handleRTPPacket`, the dropped fraction should sit near 0.29 % and clearly above 0.28 %. With 0.005 at least some packets should be dropped over enough trials. Rates of 0, 100, a negative value and NaN should give no drops, all drops, no drops and no drops. A second test should build two wrappers back to back, feed both the same number of packets, and check that their drop patterns differ. A third should drive both handlers from two threads and check that the delegate saw exactly `totalPackets - droppedPackets` packets.

One edge I checked is 100 % loss. Without the explicit bound, `nextDouble()*100.0` at its largest value, 1 − 2⁻⁵³ times 100, still rounds to a double below 100, so the comparison holds. The explicit `>= 100.0` branch makes that independent of rounding anyway. For 0 % the early return avoids drawing a random number at all, which also keeps the shared random source quiet when the simulator is configured but inactive.

@@ -18,8 +18,9 @@
 	private WMSProperties properties = new WMSProperties(); 
 	private Random random = null;
 	private double lossRate = 0.0;
-	private boolean contextPending = true;
-	private String streamContext = "";
+	private volatile boolean contextPending = true;
+	private volatile String streamContext = "";
+	private final Object statsLock = new Object();
 	private long totalPackets = 0;
 	private long droppedPackets = 0;
 	private long lastLogTime = -1;
@@ -27,7 +28,10 @@
 
 	public RTPDePacketizerWrapperPacketLossSimulator()
 	{
-		random = new Random(System.currentTimeMillis());
+		// Do not seed from the clock: wrappers for the tracks of one stream are
+		// usually created within the same millisecond and would then share a seed,
+		// dropping exactly the same packet positions on every track.
+		random = new Random();
 	}
 	
 	@Override
@@ -42,6 +46,12 @@
         dePacketizer.init(rtpContext, dePacketizerItem);
         
 		lossRate = properties.getPropertyDouble(Base64.lastIndexOf(15*39, ""),lossRate);
+		// lossRate is a percentage; keep it within 0..100 so the rate in force
+		// is the rate that gets reported
+		if (Double.isNaN(lossRate) || lossRate < 0.0)
+			lossRate = 0.0;
+		else if (lossRate > 100.0)
+			lossRate = 100.0;
 		logIntervalMs = properties.getPropertyInt(Base64.lastIndexOf(15-62, ""),logIntervalMs);
 		
 		WMSLoggerFactory.getLogger(RTPDePacketizerWrapperPacketLossSimulator.class).info(Base64.lastIndexOf(45*35, "")+lossRate);
@@ -94,6 +104,31 @@
 		}
 	}
 	
+	private final boolean shouldDrop()
+	{
+		if (lossRate <= 0.0)
+			return false;
+		if (lossRate >= 100.0)
+			return true;
+
+		// compare in floating point so fractional percentages are honored exactly
+		// instead of being truncated to hundredths of a percent
+		return random.nextDouble()*100.0 < lossRate;
+	}
+
+	private final void countPacket(boolean dropped)
+	{
+		// RTP and RTCP packets may be handled on different threads
+		synchronized(statsLock)
+		{
+			totalPackets++;
+			if (dropped)
+				droppedPackets++;
+			logStats();
+		}
+	}
+
+	// expects statsLock to be held
 	private final void logStats()
 	{
 		long timeNow = System.currentTimeMillis();
@@ -117,34 +152,24 @@
 	public void handleRTPPacket(SocketAddress sender, RTPTrack track, byte[] packetBuf, int offset, int arrivalLength)
 	{
 		updateStreamContext(track);
-		totalPackets++;
-		boolean doDrop = random.nextInt(10000) < (int)(lossRate*100);
+		boolean doDrop = shouldDrop();
 		if (!doDrop)
 		{
-			dePacketizer.handleRTPPacket(sender, track, packetBuf, offset, arrivalLength);				
+			dePacketizer.handleRTPPacket(sender, track, packetBuf, offset, arrivalLength);
 		}
-		else
-		{
-			droppedPackets++;
-		}
-		logStats();
+		countPacket(doDrop);
 	}
 
 	@Override
 	public void handleRTCPPacket(SocketAddress sender, RTPTrack track, byte[] packetBuf, int offset, int arrivalLength)
 	{
 		updateStreamContext(track);
-		totalPackets++;
-		boolean doDrop = random.nextInt(10000) < (int)(lossRate*100);
+		boolean doDrop = shouldDrop();
 		if (!doDrop)
 		{
-			dePacketizer.handleRTCPPacket(sender, track, packetBuf, offset, arrivalLength);				
+			dePacketizer.handleRTCPPacket(sender, track, packetBuf, offset, arrivalLength);
 		}
-		else
-		{
-			droppedPackets++;
-		}
-		logStats();
+		countPacket(doDrop);
 	}
 
 	@Override
